Every time a mini-program activity resumes, the statistics listener does the full launch-time bookkeeping: it builds a debug message and goes through the session-ending path, even though almost no resumes have a launch still waiting to be measured. Resumes should cost as little as possible when there is nothing to measure. Launch-time reports for real launches must stay exactly as they are.

On each "resume" event, `onEvent` first reports the resume to KPI. Then, for any positive `currTimestamp`, it concatenates a "currentTime" debug string and calls `endAppSession`. That calls `reportAppStartEnd`, which only then does `appRecords.remove(appId)` and usually finds nothing. A `LaunchRecord` exists only between a scheme launch (`recordStart` / `recordStartIfValid`) and the first resume that consumes it. Every later resume of the same app, and every resume after switching back from the background, goes through the string building and two method calls only to find that the map has no entry. Lifecycle events are dispatched to every listener through the hub, so this runs on the UI thread for every resume.

I want to decide right in the resume branch whether a launch is pending, and do the rest only when one is. The cheapest test is `appRecords.isEmpty()`, which covers the common case of no launch in flight for any app. After that, a single `appRecords.remove(key)` both tests for and takes the record for this app. The record is then passed down, so `reportAppStartEnd` does not look it up a second time. I prefer this to a separate `containsKey` check followed by the existing `remove` inside `reportAppStartEnd`, because that would hash the key twice on the path that does report. Both `endAppSession` and `reportAppStartEnd` are private, so I can change their parameters freely. The scheme-side callers only use the static `recordStart`, `recordStartIfValid` and `reportAppLaunched`, and `LifeCycleInstaller` only constructs and attaches the listener, so neither is affected.

Ordering matters for the edge cases. The `currTimestamp <= 0` check still comes before any removal, so a resume without a valid timestamp leaves the pending record in place, as it does today. The resume report to KPI still happens first and unconditionally. The `launchTime <= 0` guard in `reportAppStartEnd` stays and still drops non-positive durations after the record is removed, which matches current behaviour. The one visible difference is in debug logging: the "currentTime" line is now printed only when a pending record exists. It is a diagnostic for the launch measurement, so tying it to an actual measurement is reasonable. Declaring `record` inside the switch is fine because the "pause" case declares nothing with that name.

Two examples. A resume for "abc" at timestamp 1000 with the map empty currently builds the debug string, calls `endAppSession`, removes nothing and returns. With the new code it returns right after `isEmpty()`. If "abc" has a record with `startTime` 400, the old and new code both remove it, set `endTime` to 1000, and send "small_program_app_launch_time" with `time` set to whatever `getLaunchDuration` yields, probably 600, along with `appId` "abc".

A test should pin down these cases. A resume with a pending record sends the launch-time log exactly once and empties the map. A second resume sends nothing. A resume with timestamp 0 keeps the record. A resume for a different app leaves another app's pending record untouched.

@@ -62,12 +62,17 @@
                 LogUtils.d("LiteStat", "SwanStatistics -> resume -> appId: " + key);
                 reportResume(Application.get(), key);
 
-                if (currTimestamp <= 0) {
+                if (currTimestamp <= 0 || appRecords.isEmpty()) {
+                    return;
+                }
+
+                LaunchRecord record = appRecords.remove(key);
+                if (record == null) {
                     return;
                 }
 
                 LogUtils.d("LiteStat", "SwanStatistics -> resume -> currentTime: " + currTimestamp);
-                endAppSession(key, currTimestamp);
+                endAppSession(key, record, currTimestamp);
                 break;
 
             case "pause":
@@ -93,16 +98,11 @@
         KPILog.kpiOnPause(context, "swan", appId, null, null, null);
     }
 
-    private void endAppSession(String appId, long currTimestamp) {
-        reportAppStartEnd(appId, currTimestamp);
+    private void endAppSession(String appId, LaunchRecord record, long currTimestamp) {
+        reportAppStartEnd(appId, record, currTimestamp);
     }
 
-    private void reportAppStartEnd(String appId, long currentTime) {
-        LaunchRecord record = appRecords.remove(appId);
-        if (record == null) {
-            return;
-        }
-
+    private void reportAppStartEnd(String appId, LaunchRecord record, long currentTime) {
         record.endTime = currentTime;
         long launchTime = record.getLaunchDuration();
 
